The hover state on the node is updated only after the matching interaction has been handed off for emission. If that emission starts running straight away, anything reacting to it still finds the old state. An exit triggered by the enter is ignored and the node then stays hovered. An enter triggered by the exit is dropped.

The node should already hold its new state by the time anyone can observe the interaction, for both entering and leaving. Interactions, their pairing and the handling of a missing interaction source should stay as they are.

The header comment promises that the node's state changes at once while the emission runs later. The body does not guarantee that. In both branches of invokeSuspend the call to BuildersKt.g0 comes first, and only afterwards is node.enterInteraction assigned. The promise therefore holds only if the launched coroutine never gets to run before g0 returns.

Whether it can run that early depends on the dispatcher behind node.coroutineScope(), which this code does not choose. A dispatcher that queues work gives the order the comment describes. An immediate or unconfined one may run the new coroutine inside the launch call, up to its first suspension. The flags passed to g0 are probably just the defaults of a normal launch, so I see nothing here that forces a delay. Correct hover state should not hang on that detail.

Take the enter side with enterInteraction at null and a scope that runs work immediately. Kind 0 passes the guard, creates an enter A and launches the emission. Suppose something collecting from the source answers by running kind 1 on the same node. That run reads enterInteraction, finds null and does nothing. Control returns to the first run, which then stores A. The request to leave is lost, the node is left holding A, and every further kind 0 run is swallowed by the guard until another exit arrives. With the state stored first, the nested kind 1 run finds A, clears it and launches the exit that wraps A. Nothing is assigned after the launch, so the node ends at null.

The exit side has the mirror problem. Start with A recorded and run kind 1, with a collector that answers the exit by running kind 0. Today the nested run sees A still in place, so the guard skips it and no enter is created, and then the outer run sets the field to null. The new hover has vanished without an interaction. With the field cleared before the launch, the nested run passes the guard, records a fresh enter B and sends it. The outer run has nothing left to write, so B survives.

The fix is to make the state write precede the launch in both directions and to let the launch be the last thing each direction does. The second half matters as much as the first: any write after the launch could overwrite what a nested run has just stored. I also read node.interactionSource before the write, as part of the same preparation, so the steps are always to gather, record and then announce.

Swapping the lines where they stand would cure the symptom, but the order is easy to undo by accident inside nested ifs in a switch. I prefer to move each direction into a small private static method, startHover and endHover, that returns early when there is nothing to do and finishes with the launch. The switch then only picks a direction, and the ordering rule sits in a comment next to the launch it protects. Both methods take the node as a parameter, so they depend on nothing else in the coroutine object.

I considered forcing the emission to run later instead, by picking a different dispatcher or start mode. That would change when collectors hear about a hover on every scope, and it would still leave the state write dependent on scheduling. Ordering the writes correctly needs no assumption about the scope and leaves the launch arguments alone. One shared method for both directions is also tempting, but the enter and exit are different types passed to AudioRouteSuspendLambda with different byte values, so I keep the two calls separate and explicit.

The existing edge cases carry over. A second enter while one is recorded still emits nothing, and an exit with no recorded enter still does nothing. When the source is null, the enter is still recorded and the exit still clears it, just without a launch. The exit still wraps the very enter object that was recorded, because I hold it in a local before clearing the field.

One difference shows if the launch itself throws. Today a failed launch leaves the field as it was; afterwards the field already has its new value. For an exit that seems better, since a stale enter would block later ones. For an enter it means the node counts as hovered although nothing was announced, and the next exit clears it. I accept that, because it matches what already happens when there is no source. The header comment also needs to state the order and the reason for it.

A test should use a scope that runs launched work immediately, with a collector that reacts to an enter with kind 1, and assert that enterInteraction ends at null and that the exit wraps the same enter. A second test should react to an exit with kind 0 and assert that a new enter is both emitted and still recorded. A third, with a queued scope, should pin that the plain enter and exit sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies that start and end a hover interaction on a HoverStateNode. Kind 0 records a
  * HoverEnter if none is active, and any other kind turns the active enter into a HoverExit and
- * clears it. Each interaction is sent to the node's interaction source from a separate coroutine
- * launched on the node's scope, so the node's state changes at once while the emission runs later.
+ * clears it. The node's state always changes first. Only then is the interaction sent to the node's
+ * interaction source, from a separate coroutine launched on the node's scope. That coroutine may
+ * start running before the launch call returns, so whatever reacts to the interaction must already
+ * find the new state on the node.
  * invoke builds a fresh instance through create and runs its body directly.
  */
 package unnamed;
@@ -64,36 +66,49 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // This guard makes entering idempotent, so a second enter while one is recorded
-                // emits nothing.
-                if (node.enterInteraction == null) {
-                    HoverEnter enter = new HoverEnter();
-                    InteractionSink source = node.interactionSource;
-                    if (source != null) {
-                        BuildersKt.g0(node.coroutineScope(), null, new AudioRouteSuspendLambda(source, enter, null, (byte) 0), 3);
-                    }
-                    // The enter is recorded even when no interaction source exists, so a later
-                    // exit still finds and clears it.
-                    node.enterInteraction = enter;
-                }
+                startHover(node);
                 break;
             default:
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                HoverEnter enter = node.enterInteraction;
-                if (enter != null) {
-                    // The exit wraps the same enter object, which pairs the two interactions for
-                    // whatever collects them.
-                    HoverExit exit = new HoverExit(enter);
-                    InteractionSink source = node.interactionSource;
-                    if (source != null) {
-                        BuildersKt.g0(node.coroutineScope(), null, new AudioRouteSuspendLambda(source, exit, null, (byte) 1), 3);
-                    }
-                    // Clearing the enter lets the next kind-0 run create a new one.
-                    node.enterInteraction = null;
-                }
+                endHover(node);
                 break;
         }
         return unit;
     }
+
+    private static void startHover(HoverStateNode node) {
+        // This guard makes entering idempotent, so a second enter while one is recorded emits
+        // nothing.
+        if (node.enterInteraction != null) {
+            return;
+        }
+        HoverEnter enter = new HoverEnter();
+        InteractionSink source = node.interactionSource;
+        // The enter is recorded even when no interaction source exists, so a later exit still
+        // finds and clears it.
+        node.enterInteraction = enter;
+        // The launch stays last. An exit triggered by this emission must find the enter, and
+        // nothing may overwrite the state that exit leaves behind.
+        if (source != null) {
+            BuildersKt.g0(node.coroutineScope(), null, new AudioRouteSuspendLambda(source, enter, null, (byte) 0), 3);
+        }
+    }
+
+    private static void endHover(HoverStateNode node) {
+        HoverEnter enter = node.enterInteraction;
+        if (enter == null) {
+            return;
+        }
+        // The exit wraps the same enter object, which pairs the two interactions for whatever
+        // collects them.
+        HoverExit exit = new HoverExit(enter);
+        InteractionSink source = node.interactionSource;
+        // Clearing the enter lets the next kind-0 run create a new one.
+        node.enterInteraction = null;
+        // The launch stays last here too, so an enter triggered by this emission is kept.
+        if (source != null) {
+            BuildersKt.g0(node.coroutineScope(), null, new AudioRouteSuspendLambda(source, exit, null, (byte) 1), 3);
+        }
+    }
 }
